The list of grabbable red envelopes has no way to show that one of them can no longer be grabbed. Every row keeps an active grab button, so a user can go on tapping an envelope that is already used up, and each accepted tap reports the same ids to the listener again.

The screen that owns the list should be able to tell it that a given envelope is finished. That row's button should then look inactive and ignore taps, also after scrolling or a refresh that still lists the envelope. Other rows, and screens that never report anything, must behave as today.

The grab button's click handler does two things: it returns early when `ClickDebounce.isFastDoubleClick()` is true, and otherwise it calls `onRobClick` with the row's `roomUid` and `packetId`. The debounce, judging by its name, only filters taps that follow each other quickly. Nothing in the adapter records what became of an envelope, so once that filter lets a tap through, the same ids go out again.

The adapter itself cannot know whether a grab worked. `onRobClick` returns nothing, and the result probably arrives later from a request made by the owner of the list. So the owner has to report the outcome, and the adapter needs a public entry point for it. I call it `markFinished` and give it the same two ids that the listener receives, so the owner can pass them straight back.

One alternative is to disable the button inside the click handler as soon as it is tapped. That would change behaviour for the existing dialog, and a grab that fails for a passing reason would leave the row dead with no way to retry. Another is to remove the row entirely. That makes the list jump under the user's finger, and the next `setItems` would bring the envelope back if the server still lists it. Keeping the row with an inactive button avoids both problems.

The state cannot live on the view, because a recycled holder would carry it to another envelope. I keep a set of finished keys in the adapter and have every bind write both `isEnabled` and `alpha` from it, in the active case as well as the inactive one. The key is the pair of `roomUid` and `packetId`, since I have no guarantee that `packetId` alone is unique across rooms. A disabled view does not run its click listener on touch, so the handler itself can stay as it is.

`setItems` replaces the whole list, and `RobRedEnvelopeListDialog` calls it from two places, so a refresh must not silently reactivate a finished row. After loading the new rows I retain only the keys that are still listed. The set therefore never outgrows the list, and null or empty input leaves it empty. The consequence is that an envelope which disappears from one list and returns in a later one is active again, which seems right, because the newer data offers it afresh.

Take two rows with ids (1001, 7) and (1002, 8). Today, tapping the first row yields `onRobClick(1001, 7)`, and a later tap that passes the debounce yields the same call again. With the new code, after `markFinished(1001, 7)` the first button is disabled at alpha 0.5 and yields nothing, while the second still yields `onRobClick(1002, 8)`. If `setItems` then receives (1001, 7) and (1003, 9), the first row stays inactive once the caller has notified the adapter. If it receives only (1003, 9), the mark is gone.

`setItems` leaves notification to its caller, but `markFinished` should notify by itself, because it knows exactly which row changed. A plain `notifyItemChanged` would rebind the whole row, reload the avatar and probably make it flicker. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload touches nothing but the button. Any other bind goes through `super` to the full one. One limit remains: calling `markFinished` between `setItems` and the caller's own notification would send a position that the RecyclerView does not yet match, so owners should notify first, as the existing comment already asks.

A late result can name an envelope that a refresh has already dropped, so `markFinished` ignores ids that are not in the current list. Repeating the call for a finished envelope does nothing either, because the key is already in the set. The inactive look relies on alpha alone, since I don't want to assume a drawable or text for a disabled state. It still has to be checked that the row layout gives the button no alpha of its own, because the active case now sets it to 1.

Tests should pin down that a marked row binds with a disabled button while its neighbour stays enabled, and that a holder reused for an active envelope is enabled again. They should also cover a `setItems` call that keeps the marked envelope and one that drops it, and check that unknown ids trigger no notification. An adapter on which `markFinished` is never called should bind every button enabled at full alpha and report taps as it does now.

@@ -2,7 +2,8 @@
  * Lists red envelopes that can be grabbed in rooms, each row showing the sender's avatar and
  * nickname plus a grab button. setItems loads the rows from a copy of the given list. The button
  * reports the row's roomUid and packetId to the OnRoomRobListListener given through setListener;
- * the row root gets no click handler here.
+ * the row root gets no click handler here. markFinished turns off the button of an envelope that
+ * can no longer be grabbed, for as long as setItems keeps listing that envelope.
  */
 package com.hm.hxz.room.game.redpacket.adapter
 
@@ -26,15 +27,36 @@
 
     private var items: MutableList<RobListRedEnvelopeBean> = mutableListOf()
 
+    // roomUid and packetId of the listed envelopes that can no longer be grabbed.
+    private val finished: MutableSet<Pair<Long, Int>> = mutableSetOf()
+
     /**
      * Swaps in a copy of list, or leaves zero rows for null or empty input; the caller must notify
-     * the adapter for the change to show.
+     * the adapter for the change to show. Envelopes marked through markFinished stay marked if
+     * list still contains them; all other marks are dropped.
      */
     fun setItems(list: List<RobListRedEnvelopeBean>?) {
         this.items.clear()
         if (!ListUtils.isEmpty(list)) {
             this.items = list!!.toMutableList()
         }
+        finished.retainAll(items.map { keyOf(it) })
+    }
+
+    /**
+     * Disables and dims the grab button of the given envelope and notifies the adapter itself.
+     * Ids that are not in the current list, or are marked already, are ignored.
+     */
+    fun markFinished(roomUid: Long, packetId: Int) {
+        val key = Pair(roomUid, packetId)
+        if (items.none { keyOf(it) == key } || !finished.add(key)) return
+        items.forEachIndexed { index, item ->
+            if (keyOf(item) == key) notifyItemChanged(index, PAYLOAD_ROB_STATE)
+        }
+    }
+
+    private fun keyOf(item: RobListRedEnvelopeBean): Pair<Long, Int> {
+        return Pair(item.roomUid, item.packetId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiveHolder {
@@ -60,6 +82,23 @@
             // the non-null assertion throws.
             this.listener!!.onRobClick(item.roomUid, item.packetId)
         }
+        bindRobState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ReceiveHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROB_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the button changed, so the avatar is not loaded again.
+        bindRobState(holder, items[position])
+    }
+
+    // Writes both states every time, so a recycled holder never keeps those of an earlier row.
+    private fun bindRobState(holder: ReceiveHolder, item: RobListRedEnvelopeBean) {
+        val active = keyOf(item) !in finished
+        holder.rob.isEnabled = active
+        holder.rob.alpha = if (active) 1f else FINISHED_ALPHA
     }
 
     fun setListener(listener: OnRoomRobListListener) {
@@ -81,4 +120,9 @@
         fun onRobClick(roomId: Long, packetId: Int)
 
     }
+
+    private companion object {
+        const val PAYLOAD_ROB_STATE = "rob_state"
+        const val FINISHED_ALPHA = 0.5f
+    }
 }
